The contact ordering rule (letters first, "#" last, then by nick) is written as an anonymous comparator nested inside the success callback of the contacts read, three levels deep in a static method. That makes the most important display rule of the list hard to find and hard to test on its own. Give it a named home on the class, with the order itself unchanged.

Today `readContacts` does three things inside the `onSuccess` of its anonymous `OnAsyncResultListener`. It maps each `FollowModel` to an `EaseUser` named "qj" + user id, sorts the users, and hands them to the callback. The sort is an anonymous `Comparator<EaseUser>` written inline in the `Collections.sort` call. It carries its own explanatory comment, and the rule it encodes is not trivial: differing initials put "#" after every letter and otherwise compare the letters, while equal initials compare the nicks through `String.valueOf`, so a null nick becomes "null" instead of throwing. All of that sits at the deepest indentation in the class, mixed with the mapping loop, and a new comparator object is built on every load for no reason.

I want the rule as a single named constant on the fragment, `BY_INITIAL_LETTER`, declared with the other fields and carrying the comment that explains it. The call site then reads as `Collections.sort(users, BY_INITIAL_LETTER)`. The success callback shrinks to the mapping plus one line, so it reads as "map, sort, deliver". The comparator holds no state and captures nothing from `readContacts`, which is why a `private static final` field is safe. It is also usable from the static load path that `GroupPickContactsActivity` goes through. I prefer this to pulling the whole mapping and sorting into a helper method. That would move more code than the problem calls for, and the mapping loop is short and clear where it is. The awkwardness is only the comparator.

The behaviour must stay identical, so I move the body of `compare` without touching it. The `!l.equals(r)` branch, the two "#" checks, `l.compareTo(r)` and the `String.valueOf` nick comparison all keep their order. Take three friends with nicks "Bo", "3x" and "Al", whose initial letters are "B", "#" and "A". Today they come out as Al, Bo, 3x, and they come out in the same order with the constant. Two users both under "A", nicked "Ann" and "Al", come out as Al, Ann either way, because "Al" sorts before "Ann". A user with a null nick and initial "#" still compares as "null" against other "#" nicks and does not throw. `getInitialLetter` is probably never null for an `EaseUser`. That is an assumption the present code already makes, and I don't change it.

No imports change, since `Comparator` and `Collections` are already imported. No signature that callers use changes either. `loadContacts` and `ContactsCallback` stay as they are, and so does the list delivered to `GroupPickContactsActivity` and to the fragment's own adapter. The field is private, so no other class gains a dependency on it. The old inline comment moves onto the constant's Javadoc, so nothing false is left behind.

A unit test still cannot reach the private field directly, so exercising the ordering without any network or table read would need reflection. It should pin down that "#" sorts after "Z", that letters compare in natural order, that equal initials fall back to nick order, and that a null nick does not throw.

@@ -43,6 +43,28 @@
  * ContactListActivity.
  */
 public class ContactListFragment extends Fragment {
+
+    /**
+     * Orders chat users by initial letter with "#" after every letter, then by nick; e.g.
+     * initials "B", "#", "A" give A, B, #. String.valueOf turns a null nick into "null", so the
+     * comparison cannot throw on it.
+     */
+    private static final Comparator<EaseUser> BY_INITIAL_LETTER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            String l = lhs.getInitialLetter();
+            String r = rhs.getInitialLetter();
+            if (!l.equals(r)) {
+                if ("#".equals(l)) {
+                    return 1;
+                } else if ("#".equals(r)) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+            return String.valueOf(lhs.getNick()).compareTo(String.valueOf(rhs.getNick()));
+        }
+    };
 
     private EaseTitleBar titleBar;
     private ListView listView;
@@ -165,25 +187,7 @@
                         users.add(user);
                     }
                 }
-                // Orders by initial letter with "#" after every letter, then by nick; e.g.
-                // initials "B", "#", "A" give A, B, #. String.valueOf turns a null nick into
-                // "null", so the comparison cannot throw on it.
-                Collections.sort(users, new Comparator<EaseUser>() {
-                    @Override
-                    public int compare(EaseUser lhs, EaseUser rhs) {
-                        String l = lhs.getInitialLetter();
-                        String r = rhs.getInitialLetter();
-                        if (!l.equals(r)) {
-                            if ("#".equals(l)) {
-                                return 1;
-                            } else if ("#".equals(r)) {
-                                return -1;
-                            }
-                            return l.compareTo(r);
-                        }
-                        return String.valueOf(lhs.getNick()).compareTo(String.valueOf(rhs.getNick()));
-                    }
-                });
+                Collections.sort(users, BY_INITIAL_LETTER);
                 callback.onContacts(users);
             }
 
